Clearing a theme list's old items from its adapter is slow once lists grow. The first page load or clear removes this helper's items by checking every adapter entry against the whole item list, so the cost grows with the product of the two sizes. That happens on the UI thread while paging. The removal should scale linearly and keep the same result: the same entries removed, the same notifications.

Both `setPage` and `clearItems` start by testing `pendingClear`. If it is set, they clear it and call `adapter.getItems().removeAll(items)`. `items` is an `ArrayList<T>`. A list's `removeAll` asks the argument collection `contains` for each of its own elements, and `ArrayList.contains` is a linear scan with `equals`. So the removal costs about adapter size times item count. Suppose the adapter holds 2000 entries and `items` holds 1000. That is up to 2,000,000 `equals` calls, in the call that also shows the first page or empties the list. This is the one expensive step on this path. `addPage` and the counters after it are cheap by comparison.

I want to hand `removeAll` a collection with constant-time membership. I copy `items` into a `HashSet<T>` once, which costs about 1000 hash insertions. The scan over the adapter then costs about 2000 hash lookups. That is roughly 3000 operations instead of two million. I put this in one private method, `removeOwnItems`, and call it from both places. Both copies of the removal then get the faster path, and the duplicated statement goes away. I keep the `pendingClear` test, and the `notifyDataSetChanged` call in `clearItems`, at the call sites. Those decide when the removal happens and who refreshes the adapter, and nothing about that changes. I do not replace the list with a filtered copy. The adapter probably holds on to the list returned by `getItems`, so it has to be changed in place, and `removeAll` does that.

The result is the same as long as `OnlineItem` keeps `hashCode` consistent with `equals`. That is probably so, but it still has to be checked. An item type that overrides `equals` but not `hashCode` would make the set miss matches that the linear `contains` finds. Duplicates behave as before. Every adapter entry equal to any member is removed, whether it appears once or several times. Order among the remaining entries is also kept, because `removeAll` compacts the list in place either way.

When `items` is empty, the new method returns at once instead of walking the adapter for nothing. That matters on lists whose helper received an empty item list. If `items` was never set, `items.isEmpty()` throws a `NullPointerException`. Today's `removeAll(null)` also ends in that exception type, so callers see no difference there.

A test should fill an adapter with its own entries plus this helper's items, including a repeated one and one placed between foreign entries. It should then call `setPage` and check three things. The helper's entries are gone, the foreign entries remain in their original order, and the new page is appended after them. A second `setPage` must not remove anything. A `clearItems` call on a fresh helper should remove the same entries and still notify the adapter. After that, `clearItems` should do nothing because `pendingClear` is already false.

@@ -9,6 +9,7 @@
 import com.norbelor.launcher.component.themes.diy.ThemeDIYEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeListHelper<T extends OnlineItem> {
     private boolean loaded;
@@ -42,7 +43,7 @@
     public void setPage(PageResult<T> result) {
         if(pendingClear) {
             pendingClear = false;
-            adapter.getItems().removeAll(items);
+            removeOwnItems();
         }
         adapter.addPage(result);
         rowCount = result.rowCount;
@@ -57,9 +58,20 @@
         // Also notifies the adapter, because no page follows to trigger a refresh.
         if(pendingClear) {
             pendingClear = false;
-            adapter.getItems().removeAll(items);
+            removeOwnItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes this helper's items from the adapter in one pass. The items go into a hash set first,
+     * so each adapter entry costs one lookup instead of a scan over the whole item list.
+     */
+    private void removeOwnItems() {
+        if(items.isEmpty()) {
+            return;
+        }
+        adapter.getItems().removeAll(new HashSet<T>(items));
     }
 
     public void nextPage() {
